When a password change fails, the screen does not always learn why. If the server's error reply has no usable text, the View is handed a null or blank message, and a timeout only gives "Something went wrong", although the password may already have changed. Every failed change should give the user a readable, fitting message. Text that the server does send must still be shown as it is.

The error handler tells apart `HttpException`, `UnknownHostException` and everything else. For an `HttpException` it parses the error body as `BaseResponseModel` and passes `error?.message_en` straight to `view.onChangeSuccess`. That value is null when the body is not valid JSON for the model, because the `JsonParseException` is turned into null. It is also null when the body is empty or has no `message_en`. A timeout is a `SocketTimeoutException`, so it lands in the `else` branch and is reported like any unknown fault.

The timeout matters more here than it would for a plain read of data. The request may have reached the server and been carried out before the reply was lost. A user who then types the old password again may be refused without knowing why. The message therefore has to say that the outcome is uncertain. `SocketTimeoutException` can also mean that no connection was made, so the wording has to stay at "may already be changed" and must not claim success or failure.

For HTTP errors the server's own text stays first choice, since it is the most specific. Only when it is null or blank do I pick a message from `it.code()`: one for 429, one for the range 500 to 599, and a general one for the rest. I leave 401 and 403 in the general case, because the status alone does not say whether the old password was wrong or the session has ended. The View could supply a default for null instead, but it receives no status code and could only show one vague sentence. The presenter has the exception in hand, so the choice belongs here.

Take a 502 whose body is an HTML page. Today parsing fails, `error` is null and the View gets `onChangeSuccess(false, null)`. With the new lines it gets false and "The server could not complete the request. Please try again later". A 400 with `{"message_en":"Old password is wrong"}` gives that same text before and after. A `SocketTimeoutException` gives "Something went wrong" today, and afterwards "The server did not respond in time. Your password may already be changed".

The comment about the null message becomes false, so it has to be reworded. The constructor keeps its signature, so the dependency injection module that builds the presenter from `appData` is unaffected. It still has to be checked whether the View shows a text of its own for a null message, because an HTTP error will no longer trigger it. Tests should pin down an unparsable body, an empty body and a blank `message_en`, each with 429, 502 and 400. They should also cover a server text that passes through untouched, a timeout, and the unchanged texts for `UnknownHostException` and for any other exception.

@@ -12,6 +12,7 @@
 import com.fenverio.data.model.BaseResponseModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import retrofit2.HttpException
 
@@ -47,19 +48,40 @@
                 when (it) {
                     is HttpException -> {
                         // The HTTP error body is parsed as BaseResponseModel to get the server's
-                        // message; if it does not parse, the View receives a null message.
+                        // message; if that gives no text, the message is chosen by status code.
                         val responseBody = it.response()?.errorBody()?.string()
                         val error = try {
                             Gson().fromJson(responseBody, BaseResponseModel::class.java)
                         } catch (e: JsonParseException) {
                             null
                         }
-                        view.onChangeSuccess(false, error?.message_en)
+                        val message = error?.message_en
+                        view.onChangeSuccess(
+                            false,
+                            if (message.isNullOrBlank()) messageForStatus(it.code()) else message
+                        )
                     }
                     is UnknownHostException -> view.onChangeSuccess(false, "No internet connection")
+                    // The server may have handled the request before the reply was lost, so the
+                    // user has to know that the old password may no longer work.
+                    is SocketTimeoutException -> view.onChangeSuccess(
+                        false,
+                        "The server did not respond in time. Your password may already be changed"
+                    )
                     else -> view.onChangeSuccess(false, "Something went wrong")
                 }
             })
+    }
+
+    /**
+     * Message for an HTTP error whose body carries no text that can be shown to the user.
+     */
+    private fun messageForStatus(code: Int): String {
+        return when (code) {
+            429 -> "Too many attempts. Please try again later"
+            in 500..599 -> "The server could not complete the request. Please try again later"
+            else -> "Your password could not be changed"
+        }
     }
 
     override fun getUserName(): String? {
